When following a school fails with an HTTP status other than 200, the result carries an empty description even if the server sent a status_desc explaining the refusal. Pass that explanation on, so users can learn why it failed. Success must still require HTTP 200.

The handler starts with success false and desc empty, and it only reads the body when getHttpCode() is 200. That one condition does two jobs: it decides whether the follow can count as successful, and it decides whether the server's text is read at all. The first is right. The second is the fault, because status_desc matters most when the request is refused, and that is when it gets thrown away.

I want to separate the two decisions. Reading the body should depend on there being a body, while success should depend on both the HTTP status and the code field. Simply dropping the status check would be wrong, since an error response whose body happens to say code "200" would then be reported as a success. Inventing a fixed fallback message is the other option, but it would hide the server's own explanation behind a guess. Keeping the single parsing path also means status_desc is read the same way for every status.

Take HTTP 400 with a body of code "400" and status_desc "already followed". Today the result is success false with an empty desc; afterwards it is success false with desc "already followed". With HTTP 200, code "200" and status_desc "ok", both versions give success true and "ok". With HTTP 500 and a body claiming code "200", success stays false, though any description in it now comes through.

An error response may have no data, so the body has to be checked for null before it is decoded; desc then stays empty. An HTML error page makes the JSONObject constructor throw inside the try, before desc is assigned, so it should stay empty there too. The receiving mediator will now see non-empty text on some failures where it used to get none, and whether it displays that text sensibly still has to be checked. Tests should pin the 400 case, the 500 case with code "200", a null body and the ordinary success.

@@ -26,16 +26,19 @@
         boolean success = false;
         String desc = "";
 
-        // Only HTTP 200 is parsed; any other status leaves success false and desc empty.
-        if (response.getHttpCode() == 200) {
+        // Only HTTP 200 can count as success, but the body is read for any status, because an
+        // error response may also carry a status_desc that explains the failure. Without a body
+        // success stays false and desc stays empty.
+        boolean httpOk = response.getHttpCode() == 200;
+        if (response.getData() != null) {
             try {
                 String result = new String(response.getData(), "UTF-8");
                 JSONObject jsonObj = new JSONObject(result);
                 String code = jsonObj.optString("code");
-                // The body's code field must read "200" as a string. optString also turns a
-                // numeric 200 into "200", while a missing field gives an empty string and counts
-                // as failure.
-                if("200".equals(code)) {
+                // Besides HTTP 200, the body's code field must read "200" as a string. optString
+                // also turns a numeric 200 into "200", while a missing field gives an empty
+                // string and counts as failure.
+                if(httpOk && "200".equals(code)) {
                     success = true;
                 }
                 desc = jsonObj.optString("status_desc");
